Tapping add for the first time asks for the camera permission, and granting it leads nowhere, so the user has to tap add again. A grant should lead straight to the Camera or Gallery choice, and a refusal should show a short explanation.

On M and later, the `action_add` branch calls `imageSourceSelection()` only when `checkAndRequestCameraPermissions()` returns true. When the camera permission is missing, that function calls `ActivityCompat.requestPermissions` and returns false at once, so the tap is over before the user has answered the system prompt. The answer arrives later, through the activity's `onRequestPermissionsResult` callback, and that is where the interrupted action has to continue.

I override that callback and call `imageSourceSelection()` from it on a grant. Calling `imageSourceSelection()` directly after `requestPermissions` would be shorter, but the chooser would then compete with the system prompt and would open whatever the user answers. The callback passes every result to `super` first, because the support library's activity may have fragment requests to dispatch. It then acts only on `CAMERA_PERMISSION`, the same code that the request is made with.

Take a first tap where the user allows the camera, so `grantResults` holds `PERMISSION_GRANTED`. Today the prompt closes and nothing opens; with the callback, the Camera or Gallery dialog appears without a second tap. If `grantResults` holds `PERMISSION_DENIED`, the user now gets a toast saying that the camera permission is needed to add pictures. This matters most after a permanent refusal, when the system answers without prompting and the add button would otherwise appear dead. I keep the chooser closed after a refusal, because the existing check already makes the permission a condition for both sources.

An interrupted request delivers an empty `grantResults`. That is neither a grant nor a refusal, so the callback returns before it reads the first element. When the permission is already held, the direct path is unchanged, and so is the branch for versions before M. The comment in the `action_add` branch says that the tap ends with the request, so it has to change too. Tests should cover a grant, a refusal, an empty result and a different request code, and only the grant should open the chooser.

@@ -286,8 +286,9 @@
         if (id == R.id.action_add) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From M on, the chooser opens only if the camera permission is already granted;
-                // otherwise the request goes out and this tap ends there.
+                // From M on, the chooser opens at once only if the camera permission is already
+                // granted; otherwise the request goes out and onRequestPermissionsResult opens the
+                // chooser when the user grants it.
                 if (checkAndRequestCameraPermissions()) {
                     imageSourceSelection()
 
@@ -410,6 +411,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Continues an add that had to ask for the camera permission: a grant opens the chooser, a
+     * refusal shows a toast, and an interrupted request, which has no results, does nothing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            imageSourceSelection()
+        } else {
+            Toast.makeText(applicationContext,
+                    "Camera permission is needed to add pictures", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
